When the live header gets an empty or whitespace-only title, it still reserves an empty text line above "En directo", so the label sits under an unexplained gap. In that case only the label should appear beside the dot. Headers with a real title must look as they do today.

The column always emits a Text for title, whatever the string contains, and then a second Text for "En directo". Nothing checks whether title has anything to show. A Compose Text with an empty string still takes the height of one line in its style, here labelSmall, so a blank title does not collapse. It leaves an invisible row above the label, and the cyan dot next to the column probably ends up level with the middle of that taller block and not with the words.

I want to decide this inside the column, where title is drawn. Rejecting a blank title when the LiveHeaderContent instance is built would turn a cosmetic gap into a crash. Substituting a default title would put words on screen that the caller never chose. Emitting the title's Text only when title.isNotBlank() is true avoids both. I prefer isNotBlank() to isNotEmpty() because a title made only of spaces looks just as empty to the user and leaves the same gap.

With title set to "", the present lines emit two Text nodes, the first without visible characters; under the new lines only "En directo" is emitted. A title of three spaces behaves the same way. With "Cámara de La Salve", the title that CameraComposables.kt passes, the condition is true and the same Text is emitted with the same gray colour and labelSmall style, so that header does not change. A title such as " Sur " also counts as real text and is drawn untrimmed, as it is now.

The constructor and the call syntax stay as they are, so no caller has to adapt. The file's opening comment does need attention, because it promises a two-line column, which no longer holds for every title. A Compose UI test should pin down that a blank title yields exactly one text node, "En directo", and that a normal title yields both nodes with the title above the label. A whitespace-only case belongs there too, since it is what separates isNotBlank() from a plain emptiness check.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row header with a small cyan dot painted on a Canvas next to a two-line column. The
- * column shows the given title above the fixed "En directo" label. The class holds only the title.
+ * Draws a one-row header with a small cyan dot painted on a Canvas next to a text column. The
+ * column shows the given title above the fixed "En directo" label. A blank title is left out, and
+ * the label then stands alone beside the dot. The class holds only the title.
  * Calling the instance as a function emits the composable, so it must be invoked from inside a
  * composition.
  */
@@ -56,11 +57,15 @@
                 modifier = Modifier,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    color = Color.Gray.copy(alpha = 0.72f),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // An empty Text still takes up a full line, so a blank title is not emitted at all;
+                // otherwise it would leave a gap above the label.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        color = Color.Gray.copy(alpha = 0.72f),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 // It shares Color.Cyan with the dot, so both always match.
                 Text(
                     text = "En directo",
